Several download operations that act on a url only handle part of the matching tasks when the same url appears more than once in a collection. Pausing, continuing or deleting a url, and dropping queued copies after a download completes, each remove entries while stepping forward through the collection, so the entry just after a match is skipped. A url can then keep downloading after a pause, stay paused after a continue, or linger as a paused task after its files and record were deleted. Every matching task should be handled every time, and continued tasks should keep their order in the queue.

The manager keeps three collections, the waiting queue, the running list and the paused list, and four of its url-based operations walk one of them with an ascending index while removing matches from that same collection. In `pauseTask(String url)` the loop calls `pauseTask(task)`, which takes the task out of `mDownloadingTasks`. In `continueTask(String url)` the loop calls `continueTask(task)`, which takes it out of `mPausingTasks`. `deleteTask` removes matches directly from all three collections inside its loops, and `completeTask` removes queued tasks with the same url while stepping through `mTaskQueue`. Each removal shifts the later elements down by one, and the index then moves past the element that was just shifted into the current slot.

The file already knows about this hazard in one place: `pauseAllTask` walks `mDownloadingTasks` backwards, with a comment saying that `pauseTask` removes tasks from the running list and so the walk must be reversed. The single-url variants never got the same treatment, so they fail whenever two matching entries sit next to each other.

Duplicates of a url are not hypothetical. `hasTask` only searches the running list and the queue, so the service that calls `addTask` after `hasTask` returns false will happily queue a url that is only paused. Pausing the new copy then puts a second rebuilt task for that url into `mPausingTasks` next to the old one. The service also continues a task it got from `getPauseTask` and can add a task for a url by baseKey, so a url can probably reach the queue or the running list twice as well.

Take `mPausingTasks` holding A and B, both for url u, and a call to `continueTask(u)`. Today i is 0, A matches and leaves the paused list, which becomes [B]; i becomes 1, the size is 1, and the loop ends. B stays paused although the user asked to resume u. The same list under `deleteTask(u)` is worse: A is removed, B is skipped, `deleted` is A, so the file, the partial `.download` file and the database row are all removed while B stays in the paused list. A later continue of B starts a download that re-inserts a row for a file the user deleted.

With running tasks X and Y for u, `pauseTask(u)` pauses X, the list shrinks to [Y], the loop stops, and Y keeps downloading while a paused broadcast has gone out for the url. In `completeTask`, with queued Q1 and Q2 for a url that just finished, only Q1 is dropped and Q2 later downloads the completed file again.

I could simply reverse each loop, as `pauseAllTask` does. That is correct for pausing and deleting, but for `continueTask(String url)` it would offer the later paused task to the queue first, so resumed tasks would enter the queue in the opposite order of the paused list. Fixing the index instead, by decrementing i after a removal, works but is easy to get wrong inside loops whose bodies call other methods that change the list. I prefer to gather the matches first into a separate list and then act on that snapshot. The snapshot keeps the original order, is immune to whatever the called method does to the collection, and reads the same way in every place.

For the two plain lists I add a private helper, `findTasksByUrl`, that returns the non-null tasks of a list whose url equals the given one, in list order. `pauseTask(String url)`, `continueTask(String url)` and the running and paused parts of `deleteTask` iterate over that result. Because every caller is `synchronized` on the manager, and the run loop and the listener callbacks also change the lists only under that lock, nothing can change the collection between building the snapshot and acting on it.

The queue is the inner `TaskQueue`, whose storage is a `LinkedList` behind a `Queue` field, and its `get(int)` walks the linked list on every call, so an indexed loop there is also quadratic. I give `TaskQueue` a `removeByUrl` method that walks `taskQueue` with an `Iterator`, removes each matching task through `iterator.remove()` and returns the removed tasks in queue order. `completeTask` and `deleteTask` use it. That needs an import of `java.util.Iterator`, which is the only new import; `ArrayList` and `List` are already imported.

In `deleteTask` I keep the meaning of `deleted`: it ends up as the last match found, scanning running list, then queue, then paused list, because the database row is deleted with `deleted.getFileName()`. For the queue I take the last element of what `removeByUrl` returns, which is the last match in queue order, exactly what the old loop would have left in `deleted` had it not skipped anything. The early return when nothing matched stays. The leading comment about pausing first and the fresh copy being removed by "the third loop" needs rewording, since the paused-list removal is now the step that takes the copy out. I also drop the `task` local that the old loops shared, since each loop now declares its own.

`mDownloadingTasks.remove(task)` and `mPausingTasks.remove(task)` remove the first equal element, so if one task object were ever present twice, each snapshot entry removes one occurrence and both still go. The `null` checks from the old loops move into the helper and into `removeByUrl`, so a stray null entry is still ignored rather than dereferenced.

Nothing else changes for callers. The public signatures of `pauseTask`, `continueTask`, `deleteTask` and `completeTask` stay as they are, the broadcasts sent per task are the same ones `pauseTask(task)` and `completeTask` already send, and the files and database row touched by `deleteTask` are the same. The only visible differences are that every matching task is now handled and that `continueTask(String url)` offers its matches in paused-list order. For single entries per url, which is the common case, behaviour is identical.

A test should place two paused tasks for one url side by side and check that `continueTask(url)` leaves none of them paused and queues both in their original order, and that `deleteTask(url, name)` leaves no task for that url in any collection. Another should put two queued tasks for a url into the queue, complete a task with that url, and check the queue no longer holds either. Pausing a url with two running tasks should leave the running list free of that url and the paused list with two rebuilt tasks.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -329,10 +330,11 @@
      */
     public synchronized void pauseTask(String url) {
         // Only running tasks are affected; a url that is queued or already paused is left alone.
-        for (int i = 0; i < mDownloadingTasks.size(); i++) {
-            DownloadTask task = mDownloadingTasks.get(i);
-            if ((task != null) && (task.getUrl().equals(url)))
-                pauseTask(task);
+        // The matches are gathered first because pauseTask removes each one from the running
+        // list, which would otherwise shift the next match past the loop index.
+        List<DownloadTask> matched = findTasksByUrl(mDownloadingTasks, url);
+        for (DownloadTask task : matched) {
+            pauseTask(task);
         }
     }
 
@@ -363,32 +365,24 @@
      */
     public synchronized void deleteTask(String url, String fileName) {
         // Pausing first cancels a running task, and pauseTask adds a fresh copy to mPausingTasks,
-        // which the third loop below then removes.
+        // which the removal from the paused list below then takes out.
         pauseTask(url);
-        DownloadTask task = null;
         DownloadTask deleted = null;
-        for (int i = 0; i < mDownloadingTasks.size(); i++) {
-            task = mDownloadingTasks.get(i);
-            if ((task != null) && (task.getUrl().equals(url))){
-                mDownloadingTasks.remove(task);
-                deleted = task;
-            }
-        }
-
-        for (int i = 0; i < mTaskQueue.size(); i++) {
-            task = mTaskQueue.get(i);
-            if ((task != null) && (task.getUrl().equals(url))){
-                mTaskQueue.remove(task);
-                deleted = task;
-            }
-        }
-
-        for (int i = 0; i < mPausingTasks.size(); i++) {
-            task = mPausingTasks.get(i);
-            if ((task != null) && (task.getUrl().equals(url))){
-                mPausingTasks.remove(task);
-                deleted = task;
-            }
+        // Every match is removed from each collection, so a url that appears more than once
+        // leaves no stale copy behind once its files and row are gone.
+        for (DownloadTask task : findTasksByUrl(mDownloadingTasks, url)) {
+            mDownloadingTasks.remove(task);
+            deleted = task;
+        }
+
+        List<DownloadTask> queued = mTaskQueue.removeByUrl(url);
+        if (!queued.isEmpty()) {
+            deleted = queued.get(queued.size() - 1);
+        }
+
+        for (DownloadTask task : findTasksByUrl(mPausingTasks, url)) {
+            mPausingTasks.remove(task);
+            deleted = task;
         }
 
         // If the url was in none of the collections, nothing on disk or in the database is
@@ -419,11 +413,11 @@
      */
     public synchronized void continueTask(String url) {
         // Matching paused tasks go back onto the queue, where the run loop takes them once a slot
-        // is free.
-        for (int i = 0; i < mPausingTasks.size(); i++) {
-            DownloadTask task = mPausingTasks.get(i);
-            if ((task != null) && (task.getUrl().equals(url)))
-                continueTask(task);
+        // is free. The matches are gathered first because continueTask removes each one from the
+        // paused list; they are queued in the order they were paused.
+        List<DownloadTask> matched = findTasksByUrl(mPausingTasks, url);
+        for (DownloadTask task : matched) {
+            continueTask(task);
         }
     }
 
@@ -508,12 +502,27 @@
             mContext.sendBroadcast(intent);
         }
 
-        // Also drops any queued task with the same url, since that file is now complete.
-        for (int i = 0; i < mTaskQueue.size(); i++) {
-            DownloadTask aTask = mTaskQueue.get(i);
-            if ((aTask != null) && (aTask.getUrl().equals(task.getUrl())))
-                mTaskQueue.remove(aTask);
-        }
+        // Also drops every queued task with the same url, since that file is now complete.
+        mTaskQueue.removeByUrl(task.getUrl());
+    }
+
+    /**
+     * 找出集合中地址匹配的任务。
+     * Returns the matches in list order as a separate list, so callers can remove or move them
+     * without the index shift that skips an entry when a list is changed while it is walked.
+     * @param tasks 任务集合
+     * @param url 下载地址
+     * @return 地址匹配的任务
+     */
+    private List<DownloadTask> findTasksByUrl(List<DownloadTask> tasks, String url) {
+        List<DownloadTask> matched = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            if ((task != null) && (task.getUrl().equals(url))) {
+                matched.add(task);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -657,5 +666,23 @@
 
             return taskQueue.remove(task);
         }
+
+        /**
+         * 移除地址匹配的全部任务。
+         * @param url 下载地址
+         * @return 被移除的任务，按它们在队列中的顺序
+         */
+        public List<DownloadTask> removeByUrl(String url) {
+            List<DownloadTask> removed = new ArrayList<>();
+            Iterator<DownloadTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if ((task != null) && (task.getUrl().equals(url))) {
+                    iterator.remove();
+                    removed.add(task);
+                }
+            }
+            return removed;
+        }
     }
 }
